When the configured protocol list contains a name the platform rejects, creating a connected socket fails with an IllegalArgumentException, but the connection that was just opened stays open and nobody holds a reference to close it. Repeated attempts leak descriptors and leave idle connections on the server. A failed creation should release the connection it opened and report the same error. A socket supplied by the caller for layering must stay untouched.

The header says that each createSocket overload delegates first and sets the protocols afterwards. For the overloads that take an address, the delegate has therefore probably connected by the time applyProtocols runs. There, setEnabledProtocols throws IllegalArgumentException for an unsupported name, and nothing catches it. The exception leaves createSocket, so the return never happens and the only reference to the open socket is lost. The connection then lingers until garbage collection or the peer ends it.

The error itself is right, because an unsupported name is a configuration mistake and should stay visible. I don't want to drop unknown names silently, since that would change which versions a caller believes are being enforced. Creating an unconnected socket, setting the protocols and connecting afterwards would also avoid the leak, but it would replace the delegate's own connecting overloads with my version of them. Closing on failure is narrower, and placing it in applyProtocols covers every overload that goes through that method.

The layered overload is different. It wraps a socket that the caller already owns and still holds after a failure, so nothing is lost there. Closing the wrapper could close the caller's socket when z is true, and even when z is false it might write a closing TLS alert onto a stream the caller wants to keep using. That overload should only set the protocols and let the exception through, as it does now. So I split the plain setting step into a private enableProtocols, which the layered overload calls directly, while applyProtocols wraps it with the cleanup. The header comment then needs rewording, because not every overload goes through applyProtocols any more.

Take protocols holding only "TLSv9" and a connecting call to a listening server. Under the present lines the caller gets IllegalArgumentException and the connection remains open. Under the new lines the socket is closed first and the same exception object is rethrown. With "TLSv1.2" on a platform that supports it, setEnabledProtocols succeeds, the catch is never entered and the socket comes back open as before. If close itself throws an IOException, I attach it as a suppressed exception so it can't hide the real cause. I catch RuntimeException rather than only IllegalArgumentException because a provider might reject a malformed array, such as one with a null entry, in another unchecked way, and the socket would be just as lost.

A test should open a local listener, build the factory with an unsupported name, and check that the connecting call throws IllegalArgumentException and that the accepted side then reaches end of stream. It should allow for a few alert bytes arriving before that. A second test should pass a connected plain socket to the layered overload, with z both true and false, and check that the same exception arrives while the plain socket still reports that it is not closed. A plain Socket handed to applyProtocols should remain open and unchanged, since the instanceof check skips it and nothing can fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory and forces a chosen set of protocol versions on
- * every SSL socket it creates. Each createSocket overload delegates, then passes the result
- * through applyProtocols before returning it. Cipher suite queries go straight to the delegate.
+ * every SSL socket it creates. Each createSocket overload delegates, then sets the protocols on
+ * the result before returning it. If that fails, a socket opened here is closed, while a socket
+ * passed in by the caller is left alone. Cipher suite queries go straight to the delegate.
  */
 package unnamed;
 
@@ -33,7 +34,24 @@
         this.delegate = socketFactory;
     }
 
+    /**
+     * Sets the protocols on a socket opened by this factory, and closes it if they are rejected.
+     */
     public final void applyProtocols(Socket socket) {
+        try {
+            enableProtocols(socket);
+        } catch (RuntimeException e) {
+            // The caller of createSocket never receives this socket, so nobody else can close it.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void enableProtocols(Socket socket) {
         // Plain sockets are returned untouched. On SSL sockets, setEnabledProtocols replaces the
         // enabled list and throws IllegalArgumentException for an unsupported name, so that error
         // surfaces from the createSocket call.
@@ -45,7 +63,8 @@
     @Override
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        applyProtocols(createSocket);
+        // The caller still holds the underlying socket, so a failure here must not close it.
+        enableProtocols(createSocket);
         return createSocket;
     }
 
